The presentation scroll listener records a signup page as seen as soon as any sliver of it is on screen, so a page that peeks in by a few pixels counts the same as one the user actually read. Let whoever creates the listener require a minimum share of a page to be showing before it is tracked. Pages taller than the list must still be able to qualify, and listeners created the way they are today must track exactly as before.

The tracking part of onScrolled takes the first and last visible positions from the secondary list's layout manager and passes each position not yet in items to trackSignupPage, provided hasRoomBelow agrees. Those two finder calls accept partly visible items, so nothing here measures how much of a page is showing. In a vertical list 1000 pixels high, a 600 pixel page whose top sits at 990 shows 10 pixels and is already eligible for tracking. Since it then goes into items, a later and fuller view of it is never recorded.

I want a share between 0 and 1, given at construction and defaulting to 0. The activity creates the listener with two arguments, so that constructor has to stay and simply pass 0f to a new three-argument one. With 0 the measuring step answers true immediately and the guard reduces to the present condition, so existing tracking keeps its results and order.

The layout manager's completely visible finders would be a shorter route, but they only offer all or nothing, and a page taller than the list would never qualify. Measuring the page's overlap with the list's area inside its padding is more useful. I compare that overlap with the share of whichever is smaller, the page or that area. At 0.5, the 600 pixel page above needs 300 pixels, so it is held back at top 990 and accepted at top 700. A 2000 pixel page in the same list needs 500 rather than the 1000 that its own height would demand.

The guard that skips the whole range once its last position is logged cannot stay as it is when a share is set. Take three 400 pixel pages, 2 to 4, with 4 the final one, a share of 0.75 and hasRoomBelow agreeing. With page 2 at top -200 it shows 200 pixels, short of the 300 it needs, while 3 and 4 are fully shown and logged. Scroll back by 150 and page 2 shows 350, yet position 4 is still the last visible one and already in items, so the present guard would skip page 2. With a positive share the range therefore has to be walked every time. The per-position check against items still prevents double tracking, and the extra cost is a few set lookups per scroll callback.

The orientation has to come from the layout manager, because a horizontal list needs left and right edges instead of top and bottom. If no view is attached for a position, I treat it as not shown enough; a later scroll can still pick it up. I test the share before hasRoomBelow, so in the tracking loop that method is only asked about pages that qualify. A share above 1 could never be met, so the field's comment should state the range.

Tests should pin the two-argument constructor still tracking a 10 pixel sliver, the 0.5 boundary at exactly 300 pixels, the tall page, the scroll-back case above, and a horizontal list. Each should also confirm that a position reaches trackSignupPage only once. The primary button logic needs no change, since it concerns reaching the end of the list rather than how much of a page was seen.

@@ -2,9 +2,12 @@
  * Scroll listener for the presentation screen. It hides the primary button once this listener's
  * list shows its last item and hasRoomBelow confirms it. It then logs each newly visible position
  * of the secondary list exactly once through trackSignupPage, using the activity's items set as
- * the record of logged positions.
+ * the record of logged positions. A minimum visible share can be required before a position is
+ * logged.
  */
 package app.browse;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +18,35 @@
 public final class PresentationScrollListener extends RecyclerView.OnScrollListener {
     public final WineClubPresentationActivity activity;
     public final LinearLayoutManager layoutManager;
+    // Share of a page, from 0 to 1, that must show before it is logged; 0 accepts any sliver.
+    public final float minVisibleFraction;
 
     public PresentationScrollListener(WineClubPresentationActivity activity, LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, 0f);
+    }
+
+    public PresentationScrollListener(WineClubPresentationActivity activity, LinearLayoutManager layoutManager, float minVisibleFraction) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isShownEnough(LinearLayoutManager manager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View page = manager.findViewByPosition(position);
+        if (page == null) {
+            return false;
+        }
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        int pageStart = horizontal ? page.getLeft() : page.getTop();
+        int pageEnd = horizontal ? page.getRight() : page.getBottom();
+        int listStart = horizontal ? manager.getPaddingLeft() : manager.getPaddingTop();
+        int listEnd = horizontal ? manager.getWidth() - manager.getPaddingRight() : manager.getHeight() - manager.getPaddingBottom();
+        int shown = Math.min(pageEnd, listEnd) - Math.max(pageStart, listStart);
+        // A page longer than the list can never show whole, so the smaller length is the measure.
+        return shown >= minVisibleFraction * Math.min(pageEnd - pageStart, listEnd - listStart);
     }
 
     @Override
@@ -35,10 +63,11 @@
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // -1 means no item is visible; the whole range is skipped when its last position is
         // already logged, e.g. visible 2 to 4 with items {2} logs 3 and 4 when hasRoomBelow
-        // allows.
-        if (findFirstVisibleItemPosition >= 0 && !wineClubPresentationActivity.items.contains(Integer.valueOf(findLastVisibleItemPosition))) {
+        // allows. With a minimum share set the range is always walked, because an earlier
+        // position may still be waiting to show enough after the last one is logged.
+        if (findFirstVisibleItemPosition >= 0 && (minVisibleFraction > 0f || !wineClubPresentationActivity.items.contains(Integer.valueOf(findLastVisibleItemPosition)))) {
             while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                if (!wineClubPresentationActivity.items.contains(Integer.valueOf(findFirstVisibleItemPosition)) && wineClubPresentationActivity.hasRoomBelow(findFirstVisibleItemPosition)) {
+                if (!wineClubPresentationActivity.items.contains(Integer.valueOf(findFirstVisibleItemPosition)) && isShownEnough(linearLayoutManager, findFirstVisibleItemPosition) && wineClubPresentationActivity.hasRoomBelow(findFirstVisibleItemPosition)) {
                     wineClubPresentationActivity.trackSignupPage(findFirstVisibleItemPosition);
                     wineClubPresentationActivity.items.add(Integer.valueOf(findFirstVisibleItemPosition));
                 }
